After a correction photo is submitted, this screen only tells the user to wait twenty seconds and then refresh by hand. Someone who refreshes too early sees the old list, and someone who closes the dialog may never see the corrected result. The screen should look for the new correction itself, show it when it arrives, and say so. The dialog should promise that, while still offering an immediate refresh. Looking must not disturb the list or loading indicators, must pause while the screen is off view, and must end with a message if nothing arrives.

When a correction is accepted, the present code hides the upload dialog and shows goToDialog with the text 请等待二十秒后刷新当前页面查看校正结果. The reply to the submission does not carry the result, as the comment there says, so the user has to count twenty seconds and then reload. The waiting is pushed onto the person, although the screen already knows which record it shows and how to load it.

That dialog also works against its own advice. Its positive button is 刷新 and it is ready to press at once, so the natural tap comes well before the twenty seconds are over. That reload probably returns the same children as before, and nothing tells the user to try again. Pressing 取消 leaves the old list up for good unless they remember to pull down.

getDetail already takes a showLoading flag, which suggests a quiet load was intended, but a quiet load is not really quiet today. The flag only decides whether the loading dialog opens. Both callbacks call finishRefresh and hideLoadingDialog regardless, so a background load could close a dialog that belongs to another request or end a pull-to-refresh still in progress. I make both callbacks touch those indicators only when showLoading is true. The pull-to-refresh and first-load calls pass true, so they behave as they do now.

The simplest answer would be a single delayed reload after twenty seconds. I don't like it, because twenty seconds is only an estimate, and a result that takes twenty-five would leave the user exactly where they are today. So I check first at twenty seconds, the figure the app already gives, and then every ten seconds, with six checks in all. Not counting the time the requests take, the last one goes out about seventy seconds after the submission is accepted.

To recognise the result I use the number of child records. The rows of this screen are built from those children, and a correction is a submission against this record, so it should appear as one more child. When the submission succeeds I set expectedChildCount to the number now on screen plus one. I still have to confirm with the server side that a correction always arrives that way. If it does not, the user gets the closing message and can refresh by hand, which is no worse than now.

Take a record with two children. Under the present lines, a submission followed by 取消 leaves two rows on screen indefinitely. Under the new ones expectedChildCount is 3. If the check at twenty seconds still returns two children, nothing is redrawn and five checks remain. If the one at thirty seconds returns three, the list is redrawn with the third row, 校正结果已更新 is shown, and checking stops.

If all six checks come back with two children, the last one schedules nothing further and shows 校正结果尚未生成，请稍后下拉刷新. Without a limit, a correction that the server dropped would keep the screen asking for as long as it stayed open. A failed request or a null record counts as one used check, so a short network gap does not end the wait early. The shared error handling still runs through super.onError, and whether it shows a message of its own on a quiet failure is worth checking.

A child might also be listed before its result is ready. For that reason a manual refresh does not end the wait, even if it already shows three rows. The quiet check at twenty seconds still takes place and redraws whenever the expected count is reached, including when that count is already on screen. The cost is one redundant load, and in return the row gets a later look. If the server can list an unfinished child even after twenty seconds, the user still needs one manual refresh, and I accept that.

Two corrections can be in flight at once. If the second is accepted while the first is still awaited, counting from the visible two children would give 3 again, and the first result would end the wait for both. So while a wait is active the new target builds on the larger of the old target and the visible count, giving 4 here. A reply with three children is then drawn because it has more rows than are shown, and the checks carry on for the fourth.

Leaving the screen needs care, since the camera screen and other activities can cover this one. I keep the due time of the next check on the elapsedRealtime clock, drop the pending callback in onStop, and post it again in onStart with whatever time is left. A check that became due in the meantime runs immediately on return. A reply that lands while the screen is stopped is ignored without using up a check, so no message pops up over another screen.

On destroy the remaining count goes to zero and the callback is removed. A late quiet reply then finds no wait active and returns before it touches any view. If the submission itself is answered after the screen is gone, the wait is recorded but nothing is posted, because posting requires the screen to be started. The wait is not carried over if the activity is recreated. That seems acceptable, because the new instance loads the record afresh anyway.

The dialog has to match the new behaviour. Its message becomes 提交成功，校正结果生成后将自动显示在当前页面. The negative button becomes 知道了, since 取消 would now read as cancelling the wait, and the positive one becomes 立即刷新 and still reloads right away. The dialog does not close by itself if it is still open when the result arrives; the list updates underneath it. Several comments also have to be brought into line, namely the file header, the pull-to-refresh note, the first-load note and those in the two getDetail callbacks.

The record list opens this screen with a bundle, and nothing about how the screen is started changes. All the new state is private to the activity, and the request is the same detail call with the same recordId and consumerId. The server only sees up to six more of those calls after each accepted correction, plus a repeat whenever the screen is stopped while one is unanswered and then started again.

Tests should pin down the count logic first: starting from two children, a reply with two leaves the list alone and one with three redraws it and stops. They should also cover six misses ending in the closing message, a second submission raising the target to 4, and an error using exactly one check. With a controllable main looper I would add that no check runs while the activity is stopped, that an overdue one runs on return, and that a quiet reply does not hide a loading dialog opened by another request.

@@ -5,9 +5,11 @@
  * login, then asks the server whether a diagnosis is available for the record's illness code, and
  * if so opens the photo screen with request code 2005. The returned photo is saved again, uploaded
  * to OSS with temporary credentials fetched from the server, and its object URL is posted as a
- * CORRECT submission for this record. After a successful submission a dialog offers to reload the
- * record. detailData, set by getDetail, is the shared state that the diagnose flow and the
- * submission read.
+ * CORRECT submission for this record. After a successful submission the screen reloads the record
+ * quietly at intervals until the new child record arrives or the checks run out; a dialog says so
+ * and offers an immediate reload as well. The checks pause while the screen is stopped and end when
+ * it is destroyed. detailData, set by getDetail, is the shared state that the diagnose flow, the
+ * submission and the wait for a correction read.
  */
 package com.ah.tfcourt.activity.diagnosis;
 
@@ -17,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -82,6 +87,18 @@
  */
 public class DiagnosisRecordDetailActivity extends TopBarBaseActivity {
     /**
+     * Time between an accepted correction and the first quiet check for its result.
+     */
+    private static final long CORRECTION_FIRST_CHECK_MS = 20 * 1000L;
+    /**
+     * Time between one unsuccessful quiet check and the next.
+     */
+    private static final long CORRECTION_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Number of quiet checks made for one correction before the screen gives up.
+     */
+    private static final int CORRECTION_MAX_CHECKS = 6;
+    /**
      * Set in initContentView before any other method touches the views.
      */
     private ActivityDiagnosisRecordDetailBinding binding;
@@ -109,6 +126,31 @@
      * null response keeps the previous one.
      */
     DiagnosisRecordInfoBean detailData;
+    /**
+     * Runs the quiet checks on the main thread.
+     */
+    private final Handler correctionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One quiet check; its reply goes through takeCorrectionReply.
+     */
+    private final Runnable correctionCheck = () -> getDetail(false);
+    /**
+     * Checks still allowed for the awaited correction; 0 means that nothing is awaited.
+     */
+    private int correctionChecksLeft = 0;
+    /**
+     * Number of child records the record must have for the awaited correction to count as arrived.
+     */
+    private int expectedChildCount = 0;
+    /**
+     * When the next check is due, on the SystemClock.elapsedRealtime() clock, so that the wait goes
+     * on counting while the screen is stopped.
+     */
+    private long nextCheckAt = 0;
+    /**
+     * True between onStart and onStop; checks are posted only then.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -124,8 +166,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // getDetail ends the refresh animation in both its success and error callbacks, so
-                // the header never stays spinning.
+                // A load with the loading dialog ends the refresh animation in both its success
+                // and error callbacks, so the header never stays spinning.
                 getDetail(true);
             }
         });
@@ -351,10 +393,13 @@
                     @Override
                     public void onNext(AcuPointBean acuPointBean) {
                         hideDiagnosisLoadingDialog();
+                        // The corrected result is not returned here, so the screen starts looking
+                        // for it by itself.
+                        startCorrectionWait();
                         if (goToDialog == null) {
-                            // The corrected result is not returned here; the user is asked to wait
-                            // and reload, and the positive button calls getDetail.
-                            goToDialog = new DefaultTipsDialog(mContext, "请等待二十秒后刷新当前页面查看校正结果", "取消", "刷新");
+                            // The positive button reloads at once through getDetail; neither button
+                            // ends the wait.
+                            goToDialog = new DefaultTipsDialog(mContext, "提交成功，校正结果生成后将自动显示在当前页面", "知道了", "立即刷新");
                             goToDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
                                 @Override
                                 public void onPositive() {
@@ -391,12 +436,85 @@
             return;
         }
 
-        // First load shows the loading dialog; refreshes and the post-submission reload do the
-        // same.
+        // First load shows the loading dialog; refreshes and the reload offered after a submission
+        // do the same. Only the automatic checks for a correction load without it.
         getDetail(true);
     }
 
 
+    /**
+     * Starts waiting for the result of a correction that the server has just accepted.
+     */
+    private void startCorrectionWait() {
+        int knownCount = childCount(detailData);
+        if (correctionChecksLeft > 0) {
+            // An earlier correction is still awaited, so this one comes on top of it.
+            knownCount = Math.max(knownCount, expectedChildCount);
+        }
+        expectedChildCount = knownCount + 1;
+        correctionChecksLeft = CORRECTION_MAX_CHECKS;
+        scheduleCorrectionCheck(CORRECTION_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Sets the time of the next check and posts it when the screen is started.
+     */
+    private void scheduleCorrectionCheck(long delayMs) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delayMs;
+        postCorrectionCheck();
+    }
+
+    /**
+     * Posts the next check for its due time; an overdue one runs at once. At most one is pending.
+     */
+    private void postCorrectionCheck() {
+        correctionHandler.removeCallbacks(correctionCheck);
+        if (screenStarted && correctionChecksLeft > 0) {
+            correctionHandler.postDelayed(correctionCheck, Math.max(0L, nextCheckAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Handles the reply of a quiet check and plans the next one if it is needed.
+     *
+     * @param reply the loaded record, null when the check failed or found no record
+     * @return true when the reply should be drawn
+     */
+    private boolean takeCorrectionReply(@Nullable DiagnosisRecordInfoBean reply) {
+        // A reply that comes while the screen is stopped is dropped without using up a check;
+        // onStart asks again.
+        if (!screenStarted || correctionChecksLeft == 0) {
+            return false;
+        }
+        correctionChecksLeft--;
+        int count = childCount(reply);
+        if (count >= expectedChildCount) {
+            // Drawn even if a manual refresh already showed this many rows, because the row may
+            // have been loaded before its result was ready.
+            correctionChecksLeft = 0;
+            showMessage("校正结果已更新");
+            return true;
+        }
+        if (correctionChecksLeft > 0) {
+            scheduleCorrectionCheck(CORRECTION_CHECK_INTERVAL_MS);
+        } else {
+            showMessage("校正结果尚未生成，请稍后下拉刷新");
+        }
+        // With two corrections awaited, the first one is shown while the second is still due.
+        return count > childCount(detailData);
+    }
+
+    private int childCount(@Nullable DiagnosisRecordInfoBean detail) {
+        return detail == null ? 0 : detail.getMarkRecord().getChildren().size();
+    }
+
+    /**
+     * Loads the record and draws it.
+     *
+     * @param showLoading true for a load the user waits for; false for a quiet check for a
+     *                    correction, which leaves the loading and refresh indicators alone and
+     *                    draws only what takeCorrectionReply accepts
+     */
     private void getDetail(boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
@@ -406,9 +524,13 @@
         CommonApi.getInstance(mContext).getDiagnosisDetail(recordId, consumerId).subscribe(new CommonSubscriber<DiagnosisRecordInfoBean>(mContext) {
             @Override
             public void onNext(DiagnosisRecordInfoBean diagnosisRecordInfoBean) {
-                // Both callbacks end the refresh and hide the dialog, whichever path is taken.
-                binding.refreshLayout.finishRefresh();
-                hideLoadingDialog();
+                // A quiet check must not end indicators that belong to another request.
+                if (showLoading) {
+                    binding.refreshLayout.finishRefresh();
+                    hideLoadingDialog();
+                } else if (!takeCorrectionReply(diagnosisRecordInfoBean)) {
+                    return;
+                }
                 if (diagnosisRecordInfoBean != null) {
                     // Old items are cleared before the new list is added, so a reload does not
                     // duplicate rows.
@@ -495,12 +617,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the previous content stays and only the refresh and loading indicators
-                // stop.
-                binding.refreshLayout.finishRefresh();
-                hideLoadingDialog();
+                // On error the previous content stays. A load the user waits for stops its
+                // indicators; a quiet check counts as one without a result.
+                if (showLoading) {
+                    binding.refreshLayout.finishRefresh();
+                    hideLoadingDialog();
+                } else {
+                    takeCorrectionReply(null);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that was paused by onStop.
+        postCorrectionCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The due time is kept, only the pending check is taken back.
+        screenStarted = false;
+        correctionHandler.removeCallbacks(correctionCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no checks left, a late quiet reply is ignored.
+        correctionChecksLeft = 0;
+        correctionHandler.removeCallbacks(correctionCheck);
+        super.onDestroy();
     }
 
     @Override
